The input filters on amount and e-mail fields throw the cursor to the end of the text every time they remove something. If a user types a stray letter or a second point in the middle of an amount, or a space in the middle of an address, the bad character disappears correctly, but the caret lands at the end. The next keystroke then goes to the wrong place. Trimmed excess decimals and dropped leading zeros do the same. The filters should keep the caret where the user was typing, measured in the cleaned text, so that editing in the middle of a field keeps working.

Both watchers follow the same pattern. `setPricePoint` and `StringWatcher` rebuild the whole text from the characters they accept and hand the result to `replace`. When the cleaned string differs from the Editable, `replace` swaps the whole content and then calls `editText.setSelection(s.length())`. The comment above that call explains the choice: after characters are removed, the old cursor position may lie past the new end, so the cursor goes to the end. That avoids an out-of-range selection, but it loses the position the user was typing at.

Here is a concrete case. The amount field holds "1234" with the caret between the 2 and the 3. The user types "a". The Editable is now "12a34" with the selection end at 3. Today the loop yields "1234" and the caret is set to 4, the end. With the new lines, the caret becomes 2, which is the number of accepted characters that stood before index 3. The caret stays between 2 and 3, exactly where it was before the bad keystroke.

The fix is to carry the cursor through the cleaning loop instead of guessing it afterwards. I switch both loops from the for-each over the characters to an index loop. When the index reaches the original cursor, I record `sb.length()` as the new cursor. That count is the number of kept characters that came before the caret. If the caret sat at the very end, the index never reaches it, so after the loop an unset cursor (-1) becomes `sb.length()`. This also covers the "0" that `setPricePoint` inserts in front of a leading point. Typing "." gives text "." with the cursor at 1. The loop emits "0." and never records a position, so the cursor falls back to 2, the end of "0.".

The leading-zero stripping in `setPricePoint` runs after the loop and removes characters from the front of the cleaned text. Every deleted character lies before any cursor greater than 0, so each `deleteCharAt(0)` also decrements the cursor while it is positive. Take "007" with the cursor at 3. The loop records nothing, so the cursor falls back to 3, and two deletions bring it to 1, the end of "7". Take "05" after the user typed 5 behind a lone zero. The cursor is 2, then 1 after the strip, so it sits right after the 5. Excess decimals behave too. Typing a third decimal at the end of "1.25" gives "1.256" with the cursor at 5. The loop drops the 6 and falls back to 4, the end of "1.25".

I considered working out the cursor in `replace` from the lengths alone, for example by subtracting the number of removed characters from the old cursor. That is wrong whenever the removed characters lie after the caret, as in a paste that drags junk in behind it, or when a "0" is inserted rather than removed. Only the loop knows which characters before the caret survived, so the mapping belongs there.

`replace` is also called from `LimitInputTextWatcher` with three arguments. Those callers must keep their current behaviour of jumping to the end. So the three-argument `replace` stays, and it delegates to a new four-argument form with `cleaned.length()` as the cursor. After the whole-content replace, `s.length()` equals the cleaned length, because the re-entrant `afterTextChanged` writes nothing. The old form therefore still places the caret exactly where it does today. The four-argument form clamps the cursor into 0 to `s.length()` before calling `setSelection`, so a miscounted position can never throw. The comment that claimed the cursor is always moved to the end becomes false, and I rewrite it to describe the clamping.

Reading the cursor needs care. `editText.getSelectionEnd()` reads the selection spans of the same Editable that `afterTextChanged` receives. After an insert, that is the position just past the inserted text. It returns -1 when there is no selection, and I do not want to trust a value beyond the text either. A small helper, `cursorOf`, maps both cases to `s.length()`, which matches the old end-of-text behaviour. With a range selection I only follow its end. That is the side the user typed or pasted at, and collapsing the selection to a caret there is what the old code effectively did too.

The re-entrancy guard does not change. `s.replace` still fires `afterTextChanged` again. The second pass computes some cursor, but `contentEquals` matches, so it neither writes nor moves the selection. The cursor set by the outer call is the one that stays. The amount fields in the refund and specification dialogs and the curriculum fragment and the organisation e-mail field all go through these two watchers, so each of them gets the new caret handling without any change on their side.

A test should cover a bad character typed mid-text in both watchers, with the caret staying between its neighbours. It should also cover a leading "." becoming "0." with the caret at 2, and "007" becoming "7" with the caret at 1. It should check that a third decimal typed at the end leaves the caret at the end. It should check that a zero stripped in front of a mid-text caret shifts the caret left by one. Finally, it should confirm that the three-argument `replace` still leaves the caret at the end of the cleaned text.

@@ -23,10 +23,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                int cursor = cursorOf(editText, s);
+                int newCursor = -1;
                 StringBuilder sb = new StringBuilder();
                 boolean point = false;
                 int decimals = 0;
-                for (char c : text.toCharArray()) {
+                for (int i = 0; i < text.length(); i++) {
+                    // The cursor keeps its place among the accepted characters before it.
+                    if (i == cursor) {
+                        newCursor = sb.length();
+                    }
+                    char c = text.charAt(i);
                     if (c == '.' && !point) {
                         point = true;
                         if (sb.length() == 0) {
@@ -37,13 +44,20 @@
                         sb.append(c);
                     }
                 }
+                // A cursor at the end of the text was never reached by the loop.
+                if (newCursor < 0) {
+                    newCursor = sb.length();
+                }
                 // Removes zeros before an integer digit but keeps one before the point: "007"
                 // becomes "7" and "00.5" becomes "0.5". A lone "0" stays because the length must
-                // exceed 1.
+                // exceed 1. Each removed zero lies before the cursor, which moves back with it.
                 while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
                     sb.deleteCharAt(0);
+                    if (newCursor > 0) {
+                        newCursor--;
+                    }
                 }
-                replace(editText, s, sb.toString());
+                replace(editText, s, sb.toString(), newCursor);
             }
         });
     }
@@ -55,14 +69,21 @@
         editText.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int cursor = cursorOf(editText, s);
+                int newCursor = -1;
                 StringBuilder sb = new StringBuilder();
-                for (char c : s.toString().toCharArray()) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (i == cursor) {
+                        newCursor = sb.length();
+                    }
+                    char c = text.charAt(i);
                     if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
                             || "@._-+".indexOf(c) >= 0) {
                         sb.append(c);
                     }
                 }
-                replace(editText, s, sb.toString());
+                replace(editText, s, sb.toString(), newCursor < 0 ? sb.length() : newCursor);
             }
         });
     }
@@ -71,14 +92,30 @@
      * Puts the cleaned text in place (when it changed) with the cursor at its end.
      */
     static void replace(EditText editText, Editable s, String cleaned) {
+        replace(editText, s, cleaned, cleaned.length());
+    }
+
+    /**
+     * Puts the cleaned text in place (when it changed) with the cursor at the given position of
+     * the cleaned text, so that removing a character typed in the middle keeps the cursor there.
+     */
+    static void replace(EditText editText, Editable s, String cleaned, int cursor) {
         // s.replace fires afterTextChanged again, so this check is what ends the cycle. The second
         // pass produces the same string and writes nothing.
         if (!cleaned.contentEquals(s)) {
             s.replace(0, s.length(), cleaned);
-            // After characters are removed, the old cursor position may lie past the new end, so
-            // the cursor is moved to the end.
-            editText.setSelection(s.length());
+            // The position is clamped to the new text so that a bad count can never select past
+            // its end.
+            editText.setSelection(Math.max(0, Math.min(cursor, s.length())));
         }
+    }
+
+    /**
+     * The cursor position in s, or its end when there is no valid selection.
+     */
+    static int cursorOf(EditText editText, Editable s) {
+        int cursor = editText.getSelectionEnd();
+        return cursor < 0 || cursor > s.length() ? s.length() : cursor;
     }
 
     abstract static class SimpleWatcher implements TextWatcher {
